The long-screenshot entry point leaves the result callback unanswered whenever a capture never starts. If the user refuses the screen-capture prompt, only a toast appears: the registered result callback is never called and stays set. A "granted" result that has no usable projection (a result code other than OK, or no data intent) still starts the service. A service start that the system rejects escapes as an exception. Callers should always hear back, with a null path when nothing will be saved, and no stale callback should be left behind.

Today `onPermissionResult` has two branches. When `granted` is false it shows the `permission_no_granted` toast and returns. Otherwise it builds an intent for `ScreenShotService`, puts `resultCode` under "code" and `data` under "data", and starts the service. On O and later it uses `startForegroundService`, and before that `startService`. The javadoc of `sRetCallback` says the service clears it in `onDestroy`. That is the only place the callback gets cleared, and it only happens if the service actually ran.

That leaves three ways for a session to end without anyone telling the caller. The first is a plain refusal. The home screen registers a lambda on `sRetCallback` before asking for permission. When the user says no, that lambda is neither invoked nor cleared, so it sits in a static field and holds onto whatever it captured. The `IRetCallback` contract already says the path is null when nothing was saved, so answering with null on refusal fits what callers are written for.

The second way is a grant that cannot be used. The method trusts `granted` and forwards whatever `resultCode` and `data` it got, even a null `Integer` or a null `Intent`. A media projection can only be created from a result that ended with `Activity.RESULT_OK` and carries its data intent. Forwarding anything else starts a foreground service that probably cannot do its job. On O and later such a service also has to reach `startForeground` quickly, and the comment in this method ties that call to having the projection result. So an unusable result is best stopped here and treated like a refusal: same toast, same null answer.

The third way is a start that the system refuses. `startForegroundService` and `startService` can throw `IllegalStateException` when the app is not allowed to start a service from the background. The foreground-start restriction exception on newer releases extends it. They can also throw `SecurityException`. Right now either one propagates out of `onPermissionResult` into whatever dispatcher delivered the permission result. The service never exists, so it never clears the callback either. I want to catch exactly those two, answer the callback with null, and return normally. I am not adding a toast there, because the only message this method already uses speaks of permission, and that would be misleading for a start failure.

I put the shared ending into one private helper, `finishWithoutResult`. It reads `sRetCallback` into a local, clears the field, then calls `onResult(null)` if there was a callback. Clearing before calling matters: if a caller reacts to the null by registering a fresh callback and retrying, the retry's callback must survive. A second helper, `isUsableProjectionResult`, holds the validity rule. It checks that `resultCode` is not null, that it equals `Activity.RESULT_OK`, and that `data` is not null. The null check comes first so the unboxing cannot throw. I need the `android.app.Activity` import for the constant.

I considered letting the service validate the extras and report back itself. That is wrong: by then a foreground service has already been started for nothing, and the service's own cleanup only runs in `onDestroy`. I also considered rethrowing after clearing the callback on start failure. But callers of `onPermissionResult` just forward a permission result and have no sensible recovery, so the null answer is the useful signal. Nothing about the intent changes. The keys "code" and "data" and the way `resultCode` is put stay exactly as they are, so the service reads the same extras.

Two examples make the difference concrete. Say `granted` is true, `resultCode` is `Activity.RESULT_CANCELED` (0) and `data` is null. Today the service is started with code 0 and null data, and the callback waits on that service. Afterwards the toast shows, `sRetCallback` is set to null, and the previous callback receives `onResult(null)` once. Now say `granted` is true, `resultCode` is `RESULT_OK` (-1), `data` is a real intent, and `startForegroundService` throws `IllegalStateException`. Today the exception escapes and the callback lingers. Afterwards the method returns normally, the callback gets null, and the field is empty. A granted, valid result that starts cleanly behaves exactly as before: no toast, the callback is untouched, and the service owns it.

There are some edge cases. If no callback is registered, the helper only clears an already-null field, so a refusal then looks as it does today apart from the internal bookkeeping. If the callback itself throws, the field is already cleared, so nothing stale remains. This method probably runs on the main thread, since it shows a toast. The callback is therefore invoked on the main thread, the same as the home screen's lambda would expect from the service path, which I still have to check. The refusal toast now also shows for an unusable grant, which callers may notice as a change.

The comments have to follow. The `sRetCallback` javadoc gains a sentence saying it is told null and cleared when the capture is refused, the result is unusable, or the service cannot start. The `IRetCallback.onResult` note says null also covers a capture that never started. The `onPermissionResult` javadoc describes what counts as a grant and when the callback hears null, because "On refusal only a toast shows" is no longer true.

A test should pin down several things. A refusal with a registered callback invokes it once with null and leaves `sRetCallback` null. A grant with `RESULT_CANCELED` or null data does the same and starts no service. A valid grant starts `ScreenShotService` with the "code" and "data" extras and leaves the callback in place. A callback that sets a new `sRetCallback` from inside `onResult` keeps that new value. Under Robolectric, checking the next started service on the shadow application should cover the valid and invalid grant cases.

@@ -1,5 +1,6 @@
 package com.valtaza.screenshot;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +26,8 @@
 
     /**
      * Told the path of the saved long screenshot. ScreenShotService clears it in onDestroy.
+     * When the capture is refused, the projection result is unusable or the service cannot be
+     * started, it is told null at once and cleared, so a stale callback never lingers.
      */
     public static IRetCallback sRetCallback;
 
@@ -45,7 +48,7 @@
 
     public interface IRetCallback {
         /**
-         * path is null when nothing was saved.
+         * path is null when nothing was saved, including when the capture never started.
          */
         void onResult(String path);
     }
@@ -76,11 +79,15 @@
 
     /**
      * On grant, starts the long-screenshot service with the projection result as "code" and
-     * "data". On refusal only a toast shows.
+     * "data". A grant only counts when resultCode is Activity.RESULT_OK and data is not null;
+     * anything else is handled like a refusal. On refusal a toast shows and sRetCallback is
+     * told null. If the system does not allow the service to start, sRetCallback is told null
+     * as well.
      */
     public static void onPermissionResult(boolean granted, Integer resultCode, Intent data) {
-        if (!granted) {
+        if (!granted || !isUsableProjectionResult(resultCode, data)) {
             ToastUtils.b(R.string.permission_no_granted);
+            finishWithoutResult();
             return;
         }
         Context context = m0.a();
@@ -88,10 +95,36 @@
         intent.putExtra("code", resultCode);
         intent.putExtra("data", data);
         // The service calls startForeground as soon as it has the projection result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Background start limits or a missing permission: the service never runs, so it
+            // will never report or clear the callback itself.
+            finishWithoutResult();
+        }
+    }
+
+    /**
+     * A projection result can only be turned into a MediaProjection when the request ended
+     * with RESULT_OK and carried its data intent.
+     */
+    private static boolean isUsableProjectionResult(Integer resultCode, Intent data) {
+        return resultCode != null && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * Tells the pending callback that nothing was saved and drops it. The field is cleared
+     * before the call so a callback that registers a new one is not wiped out.
+     */
+    private static void finishWithoutResult() {
+        IRetCallback callback = sRetCallback;
+        sRetCallback = null;
+        if (callback != null) {
+            callback.onResult(null);
         }
     }
 }
